The charging chip always shows its label when the animation is a cursor and the holder is active. Code that builds the chip cannot ask for it without the label, for example where the text would crowd a small round screen. Let whoever builds the chip choose to leave the label out while the chip itself still appears. Existing ways of building it must keep showing the label.

The chip branch first calls showChipState with the chip state and the boolean b, then decides on its own whether to call showChipLabel. That decision rests on two things only: the animation kind being Cursor and active being true. Nothing in it belongs to the party building the chip as a separate choice. Passing active as false would lose the label, but active probably also feeds b, so the chip itself would likely stop counting as visible. The label needs a switch of its own.

I want that switch to be a boolean held by this object and read only in the label condition. Because the class serves several branches through one set of fields, I prefer not to make the other constructors take an argument that means nothing to them. A showLabel field that starts as true, plus one extra chip constructor that can set it, keeps that cost away from them. The new constructor delegates with switchId fixed at 1, since no other branch reads the flag; that also means nobody can pair it with the wrong branch. The price is that the field cannot be final: it has an initial value and is assigned again after delegation. It is private and written nowhere else, which I find acceptable.

Take a Cursor animation with active true. Today the condition holds, the group keyed -713510518 opens and showChipLabel runs. With showLabel false the same input makes the condition false, so the label call is not reached, while showChipState has already run with the same b. With showLabel true, or through any constructor that does not mention it, the condition comes out as it does now. When active is false, or the kind is not Cursor, there is no label either way, so the option can only take the label away and never force it to appear.

Composition slots deserve a thought, because a parent may swap a chip with a label for one without. The existing comment says each outcome opens its own replaceable group, and suppressing the label simply takes the outcome already used when there is none. I therefore need no third group key. Overload resolution is safe too: the new constructor ends in a boolean where the known callers, in ChargingWatchUi and WearNotificationUtils, pass the integers 3 and 2, so they still bind to the constructors they use today.

The class comment and the comment above the label condition both describe when the label appears, and both have to mention the new choice. A test should pin down three cases for an active Cursor chip: label present by default, label present with the option true, and label absent with it false while showChipState still receives the same visibility value. A fourth case, inactive with the option true, should confirm that the label stays away.

@@ -4,7 +4,8 @@
  * in its own order, and the matching branch casts them back, so a constructor must be paired with
  * its switchId. Branches 0 and 2 and the default forward the stored values to another composable
  * with re-encoded flags. Branch 1 instead emits a layout node inline whose measure policy is an
- * AnimationNode, then shows the chip state and, for a cursor, its label. Every path returns Unit.
+ * AnimationNode, then shows the chip state and, for a cursor, its label unless the chip was built
+ * without one. Every path returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,6 +43,21 @@
      * AnimationNode as an ordinary argument.
      */
     public final int changedFlags;
+    /**
+     * Whether branch 1 may show the chip label. Stays true unless the constructor below turns it
+     * off; the other branches never read it.
+     */
+    private boolean showLabel = true;
+    
+    /**
+     * Builds the chip body of branch 1 with a choice about its label. The switchId is fixed to 1
+     * because no other branch reads showLabel. When showLabel is false the chip state is still
+     * shown, but a cursor chip gets no label.
+     */
+    public ChargingLambda2(final ChipState animation, final AnimationSource model, final boolean active, final ChipLayout content, final CoroutineScope style, final Function1 onClick, final ChipDefaults layout, final ChipTypography config, final Density theme, final ChipTheme source, final int changedFlags, final boolean showLabel) {
+        this(animation, model, active, content, style, onClick, layout, config, theme, source, changedFlags, 1);
+        this.showLabel = showLabel;
+    }
     
     /**
      * Pairs with switchId 0, whose branch passes these values to ChargingScreen.
@@ -221,10 +237,11 @@
                         b = true;
                     }
                     ChipHelper.showChipState(chipState, b, composer2, 0);
-                    // The label appears only for a Cursor animation while active; each outcome
-                    // opens its own replaceable group key, so switching outcomes replaces the
-                    // group instead of misaligning later slots.
-                    if (animationSource.getKind() == AnimationKind.Cursor && active) {
+                    // The label appears only for a Cursor animation while active, and only if the
+                    // chip was not built without one; each outcome opens its own replaceable group
+                    // key, so switching outcomes replaces the group instead of misaligning later
+                    // slots.
+                    if (animationSource.getKind() == AnimationKind.Cursor && active && this.showLabel) {
                         composer2.startReplaceableGroup(-713510518);
                         ChipHelper.showChipLabel(chipState, composer2, 0);
                         composer2.endReplaceableGroup();
